The history checks stop at one run. The last test runs a single import and sees its values come back as the first historical value and as the current value. It never shows what a later run does: whether its values move ahead of the earlier ones, or whether the earlier ones stay in the history. Two refusals are also untested. GetBridgeListData is only asked with type import, and GetBridgeParameters is never given an id that names no bridge. The tests should cover a second run, both list types and an unknown bridge, so that each of these behaviours is pinned down.

The tests cover three catalogue calls and one run. ListMimbBridges is checked for both directions and for a bad one. GetBridgeListData is asked once, with type "import", and its four rows are checked field by field. GetBridgeParameters is compared with the MBLST specification for each bridge and direction, and "sideways" is checked as a refused direction. The last test writes sales.xml, runs ExecuteImport with that path and Diagrams set to False, then asks for the parameters again. It checks that the path and False are now the first historical value and the current value.

The list test's own comment says that asking for type import "still answers the export specifications". That is a claim about the type being ignored, but only one type is ever sent. If a type of "export" were ever filtered, or answered in another order, nothing would notice. The cheapest way to pin the claim is to send both types and require the same four rows for each.

I do not want to copy the twenty-odd lines of row checks, and I do not want to reindent them inside a loop. Instead, the test method keeps its name, opens one browser and loops over "import" and "export". Each answer goes to a private static helper, specifications(JSONArray). The old body becomes that helper's body unchanged from the expected array onward, so the row checks stay exactly as they are. Only the opening lines change. The old comment about type import becomes a comment on the loop saying either type gives the same four rows, and the helper's javadoc keeps "each bridge's IMPORT before its EXPORT". The helper needs no throws clause, because the existing bridge(JSONObject) helper already calls getString without one.

For GetBridgeParameters, the refusal of an unknown direction is checked but the refusal of an unknown bridge is not. An id such as "NoSuchBridge" is something a stale browser page could plausibly send. After the "sideways" check I add a loop over both directions that asserts success is false for that id. I only assert the success flag. No error text for this case stands anywhere in the test, and I will not invent one. The answer is read through params(), which calls object(), the same way the sideways error is read.

The main gap is the run history. The check() helper already encodes a rule for every parameter: the current value is the first historical value if there is one, else the default. It does not say how a second run reorders the history. I add a test that writes two models, sales.xml and orders.xml, into their own folder. It runs the first with Diagrams False and the second with Diagrams True, then checks the parameters after the second run.

That test's expectations follow from the rule check() already asserts. After the second run, File's value() string should be "File", the empty default (hence the double space), and then the orders path twice. Diagrams should give "Diagrams True True True": its default True, its first historical value True and its value True. This case matters. Diagrams is back at its default, and a service that stored only values differing from the default would keep False first. The test makes that difference visible.

The earlier run's values must still be in the history, after the newer ones. For that I add a small helper, history(JSONObject). It joins the display names of the first two historical values with "|". I use "|" rather than "/" or a space, because file paths can contain both, and the joined string should read back unambiguously.

I limit the helper to two entries on purpose. Another test in this class also runs an import of the same bridge, with a sales.xml in another folder. The history may well be kept per server rather than per browser, so a third entry could come from an earlier test. Only the first two positions are under this test's control, so only they are asserted.

As an example, take a sales path of S and an orders path of O. Under the present lines, nothing asks what happens to S once O has run. Under the new lines, the File parameter must give "File  O O" from value() and "O|S" from history(). Diagrams must give "Diagrams True True True" and "True|False".

Running an import now happens in two tests, with the same four steps. Each asks for the parameters first, as the browser does, then calls ExecuteImport with the XML bridge, validation NONE, the model path and a Diagrams value. It then checks the "Sent request to import" message and asks for the parameters again. I fold these steps into a private static helper, run(Browser, File, String), that answers the params array from the final call. The existing test then calls run(browser, model, "False"). Its assertions on "File  " plus the path twice and on "Diagrams True False False" stay as they are. The comment that said the parameters are asked for before ExecuteImport moves into the helper's javadoc, and a short comment at the call keeps that point in the test.

The helper is static like params(), and it uses only serviceUrl, XML and params(), which static helpers here already use. The new test calls folder, write and salesModel the same way the existing test does. It uses folder("history") once and keeps the result, rather than calling folder twice with the same name, since I do not know whether a second call clears the folder. The second model is built with salesModel("Orders"). The model's content does not matter to the history checks, only its path does.

The new test also calls ListMimbBridges for import before running, matching the existing test's order of calls. If the service sets up state on that call, both tests go through the same path.

The file's header comment describes the last test as a single run. With a second test after it, that description becomes incomplete. I extend the header to say that the history is also checked across two runs with different values, the latest first and the earlier after it. It also says an unknown bridge id is refused like an unknown direction, and that both list types answer the same rows.

No existing assertion is dropped or loosened. Every expected string from the present tests still appears with the same text, and the row checks for GetBridgeListData now run twice instead of once. The test names that already exist are kept.

@@ -2,9 +2,11 @@
  * Checks the bridge catalogue calls against the two bridges the service offers: ListMimbBridges
  * per direction, GetBridgeListData's specification rows, and GetBridgeParameters compared field by
  * field with the specification MBLST gives. Each bridge, row or parameter is folded into one
- * space- or colon-joined string, so all its fields are checked in one assertEquals. The last test
- * runs an import and checks that the values sent then come back as history and as the current
- * value.
+ * space- or colon-joined string, so all its fields are checked in one assertEquals. Both list types
+ * answer the same rows, and an unknown bridge id is refused like an unknown direction. The last
+ * tests run an import and check that the values sent then come back as history and as the current
+ * value, and that after a second run with other values the latest run comes first in the history
+ * with the earlier run's values after it.
  */
 package MITI.web.mimb;
 
@@ -62,9 +64,17 @@
 
 	@Test
 	public void getBridgeListDataAnswersEverySpecificationInTheComparatorsOrder() throws Exception {
-		// Asking for type import still answers the export specifications: four rows, each bridge's
-		// IMPORT before its EXPORT.
-		JSONArray specs = new Browser().open().call("GetBridgeListData", "url", serviceUrl, "type", "import").array();
+		Browser browser = new Browser().open();
+		// Whichever type is asked for, import or export, the answer holds the specifications of both
+		// directions, so the same four rows come back for each.
+		for (String type : new String[] { "import", "export" })
+			specifications(browser.call("GetBridgeListData", "url", serviceUrl, "type", type).array());
+	}
+
+	/**
+	 * Four rows, each bridge's IMPORT before its EXPORT.
+	 */
+	private static void specifications(JSONArray specs) {
 		String[] expected = { "MetaIntegrationXml IMPORT MIR XML Data Modeling False",
 				"MetaIntegrationXml EXPORT MIR XML Data Modeling False",
 				"MetaIntegrationMultiModelXml IMPORT MIR XML Repository Repository True",
@@ -104,6 +114,9 @@
 		check(browser, MULTI, "export", "Directory:DIRECTORY:-w:M:::", "Diagrams:BOOLEAN:--:o::True/False:True");
 		JSONObject error = params(browser, XML, "sideways");
 		assertFalse(error.getBoolean("success"));
+		// An id that names neither bridge is refused the same way, in either direction.
+		for (String direction : new String[] { "import", "export" })
+			assertFalse(params(browser, "NoSuchBridge", direction).getBoolean("success"));
 	}
 
 	private static void check(Browser browser, String bridge, String direction, String... expected) throws Exception {
@@ -152,12 +165,8 @@
 		Browser browser = new Browser().open();
 		File model = write(new File(folder("bridges"), "sales.xml"), salesModel("Sales"));
 		browser.call("ListMimbBridges", "url", serviceUrl, "direction", "import");
-		// The parameters are asked for before ExecuteImport, as the browser does.
-		params(browser, XML, "import");
-		JSONArray sent = browser.call("ExecuteImport", "url", serviceUrl, "bridgeId", XML, "validationCheck", "NONE",
-				"File", model.getPath(), "Diagrams", "False").array();
-		assertTrue(sent.getJSONObject(0).getString("lMessage").contains("Sent request to import"));
-		JSONArray after = params(browser, XML, "import").getJSONArray("params");
+		// The parameters are asked for before ExecuteImport and again after it, as the browser does.
+		JSONArray after = run(browser, model, "False");
 		// value() gives id, default, first historical value and current value. File has an empty
 		// default, hence the double space, and both the history and the value hold the path that
 		// was run with.
@@ -167,8 +176,48 @@
 		assertEquals("Diagrams True False False", value(after.getJSONObject(1)));
 	}
 
+	@Test
+	public void aSecondRunComesFirstInTheHistoryAheadOfTheFirst() throws Exception {
+		Browser browser = new Browser().open();
+		File folder = folder("history");
+		File sales = write(new File(folder, "sales.xml"), salesModel("Sales"));
+		File orders = write(new File(folder, "orders.xml"), salesModel("Orders"));
+		browser.call("ListMimbBridges", "url", serviceUrl, "direction", "import");
+		run(browser, sales, "False");
+		JSONArray after = run(browser, orders, "True");
+		// The second run's values are now the first historical value and the current value, even
+		// though Diagrams is back at its default.
+		assertEquals("File  " + orders.getPath() + " " + orders.getPath(), value(after.getJSONObject(0)));
+		assertEquals("Diagrams True True True", value(after.getJSONObject(1)));
+		// The first run's values stay in the history, right after the second run's.
+		assertEquals(orders.getPath() + "|" + sales.getPath(), history(after.getJSONObject(0)));
+		assertEquals("True|False", history(after.getJSONObject(1)));
+	}
+
+	/**
+	 * Asks for the parameters, as the browser does before ExecuteImport, runs an import of the
+	 * model with the Diagrams value given and answers the parameters asked for again afterwards.
+	 */
+	private static JSONArray run(Browser browser, File model, String diagrams) throws Exception {
+		params(browser, XML, "import");
+		JSONArray sent = browser.call("ExecuteImport", "url", serviceUrl, "bridgeId", XML, "validationCheck", "NONE",
+				"File", model.getPath(), "Diagrams", diagrams).array();
+		assertTrue(sent.getJSONObject(0).getString("lMessage").contains("Sent request to import"));
+		return params(browser, XML, "import").getJSONArray("params");
+	}
+
 	private static String value(JSONObject p) {
 		return String.join(" ", p.getString("id"), p.getString("defaultValue"),
 				p.getJSONArray("historicalValues").getJSONObject(0).getString("displayName"), p.getString("value"));
 	}
+
+	/**
+	 * The display names of the first two historical values, joined by '|' since paths may hold '/'
+	 * or spaces. Later entries may come from other tests' runs, so they are left out.
+	 */
+	private static String history(JSONObject p) {
+		JSONArray history = p.getJSONArray("historicalValues");
+		return history.getJSONObject(0).getString("displayName") + "|"
+				+ history.getJSONObject(1).getString("displayName");
+	}
 }
